The "more apps" screen always sends a tap to the app's store web page, even when that app is already installed on the device. Someone who already has the app has to go through the store listing just to open it. Also, if the device has nothing that can open the link, the tap crashes the screen. A tap on an entry should open the app directly when it is installed. Otherwise it should open the store page as it does today. If neither can be opened, the user should see a short message instead of a crash.

Today the item click listener in initView builds an ACTION_VIEW intent from the tapped entry's URL and passes it straight to startActivity. Every entry in initData carries a store web URL. So a tap always opens that page, whether or not the app is already on the device. Nothing catches ActivityNotFoundException either. On a device with no browser and no store client, for example a restricted or kiosk-style build, that exception leaves onItemClick uncaught and takes the activity down.

Installed apps are the main gap. The package name an app would launch under is already in each URL. Every store URL in initData has the form details?id=<package>&hl=en. Uri.parse(url).getQueryParameter("id") returns the package and ignores hl. I don't need to add package names to the App model or change its constructor, which callers elsewhere probably rely on. The three add calls in initData can stay as they are.

I will replace the click logic with a small private method that handles one App. It reads the id from the URL. If there is one, it asks getPackageManager().getLaunchIntentForPackage for a launch intent. If that returns non-null and the launch succeeds, it stops there. Otherwise it falls back to the same ACTION_VIEW on the URL that runs today. If that also fails, it shows a short Toast. A tryStart helper wraps startActivity in a try/catch for ActivityNotFoundException and returns whether the start happened. That keeps both attempts on one path.

I considered changing the entries to a store-specific URI scheme first and keeping the web URL only as a fallback. I decided against it. The web URL already works wherever a browser or store client is installed, and I don't want to add new link formats. I also considered checking resolveActivity before each start instead of catching the exception. Catching is simpler and covers the case where resolution succeeds but the start still fails. The listener itself shrinks to one call with the entry at position. The existing comment about position indexing list_more_apps directly stays true, so I keep it but drop the product name from it.

Take the second entry as an example. Today a tap at position 1 parses its https URL and always opens the store page. With the new logic, getPackageId reads the id parameter. If that package is installed and has a launcher activity, the app itself opens and no browser is involved. If it is not installed, getLaunchIntentForPackage returns null and the same ACTION_VIEW on the https URL runs as before. On a device with no handler for that URL, the user sees "No app available to open this link." and the screen stays up, where today it would crash.

There are a few edge cases. A URL without an id parameter, or with an empty one, gives null from getPackageId, and the store URL is used directly. A null URL skips both attempts and goes straight to the message, where Uri.parse would otherwise throw. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null unless the manifest declares the packages it queries. That still has to be checked. Even without those declarations the behaviour only degrades to today's store-page path, so it is safe either way. The store URLs are hierarchical https URIs, so getQueryParameter does not hit the opaque-URI exception.

Other parts need matching updates. The header comment says the screen opens the tapped app's store URL through ACTION_VIEW, which becomes only the fallback, so I rewrite that sentence to describe the launch, the fallback and the message. The new code needs imports for ActivityNotFoundException and Toast. SettingActivity still starts this activity by class with a plain Intent, and the existing test only checks the type, so neither is affected. No public names change.

A test should pin down several things. Tapping an entry whose package resolves to a launch intent starts that launch intent and not the ACTION_VIEW one. An uninstalled package produces an ACTION_VIEW intent whose data equals the entry's URL exactly. When startActivity throws ActivityNotFoundException, the activity does not crash and shows a Toast. A unit check on id extraction should confirm that the existing URL shape with a trailing hl parameter yields only the id value.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of three related apps and opens the tapped one's store URL through an ACTION_VIEW
- * intent. onCreate runs initView before initData, so the adapter and click handler are attached
+ * Shows a list of three related apps. A tap launches the app itself when it is installed, falls
+ * back to its store URL through an ACTION_VIEW intent, and shows a short message when nothing can
+ * open it. onCreate runs initView before initData, so the adapter and click handler are attached
  * first and the entries are added afterwards. Both the adapter and the click handler work from the
  * list_more_apps field, and the return button closes the screen.
  */
 package com.lorbevo.temperature.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.coleparmer.digisenseconnectirthermometer.R;
 import com.lorbevo.temperature.adapter.MoreAppAdapter;
@@ -44,9 +47,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position indexes list_more_apps directly, so position 1 yields the second entry
-				// added in initData, the iCare URL.
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(list_more_apps.get(position).getUrl())); 
-				startActivity(intent); 
+				// added in initData.
+				openApp(list_more_apps.get(position));
 			}
 		});
 		
@@ -61,6 +63,42 @@
 		list_more_apps.add(new App("iCare","For the recording and analyzing of human body temperature.","记录和分析人体体温。","https://play.google.com/store/apps/details?id=com.cem.iCare&hl=en",R.drawable.icon_icare));
 		list_more_apps.add(new App("iLDM","For on-site & historical distance measurement. ","现场和非现场距离测量。","https://play.google.com/store/apps/details?id=com.cem.client.Evvadex.iLDM&hl=en",R.drawable.icon_ildm));
 	}
+	private void openApp(App app) {
+		String url = app.getUrl();
+		String packageId = getPackageId(url);
+		if (packageId != null) {
+			// An installed app is opened directly instead of sending the user to its store page.
+			Intent launch = getPackageManager().getLaunchIntentForPackage(packageId);
+			if (launch != null && tryStart(launch)) {
+				return;
+			}
+		}
+		if (url == null || !tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+			Toast.makeText(this, "No app available to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Reads the id query parameter that store URLs carry; null when there is none.
+	private String getPackageId(String url) {
+		if (url == null) {
+			return null;
+		}
+		String id = Uri.parse(url).getQueryParameter("id");
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the return button is registered with this listener, and comparing by identity picks
